When saving a task fails validation, the form should bring the first problem into view, but today that only works for the title. An error on the description, client, object, task type, planned start or end, or a custom field never moves the screen, so the user can be left looking at a form that seems fine. The jump can also fail if it is requested off the main thread. Please make the first page scroll to the topmost field showing an error, whichever field that is and in whatever order the errors arrive.

The mechanism has two halves. One collects top offsets of failing fields in itemViewPositions, and the other, scrollToFirstError, takes the first entry, scrolls the page_one NestedScrollView to it and empties the list. The comment on the list admits the gap: showTitleError is the only writer. showDescriptionError, showClientNotProvided, showTaskTypeNotProvided, showObjectNotProvided, showPlannedStartErrors, showPlannedEndErrors and showValidationError all display a message and record nothing.

So the scroll does its job only when the title is among the failures. Suppose only the description fails and its layout sits 300 pixels down the scroll content. At present the list is empty, the any() check is false, and nothing moves. Once the description records itself, the list holds 300 and the page scrolls to y 300. The error message is already correct in both cases; what is missing is getting the user to it.

Making every callback write to the list exposes a second weakness. The title's entry is the layout's own top, which is relative to its direct parent. That is harmless if the title sits straight in the scroll content, but it is wrong for anything nested deeper. A date layout inside a horizontal row, say, would report a top of 0 even when the row is 480 down. Copying the title's line into each callback would therefore record numbers that cannot be compared with one another. A custom field row has the same problem, since its top is only its place within its container.

I therefore want one private helper, recordErrorPosition, that starts at the failing view and adds up top values through its parents until it reaches the view whose id is page_one. In the row example it adds 0 and 480, plus whatever the containers above contribute, and gets the position scrollTo expects. For a title whose parent starts at the very top of the scroll content the sum equals the value recorded today, so that simple case lands in the same place.

The walk also settles fields that are not on the first page. The form has more than one page, and custom field rows may well live on another one. If the climb runs out of View parents before meeting page_one, the safe cast yields null and nothing is recorded. A row that is currently detached has no parent and is skipped the same way. I considered offsetDescendantRectToMyCoords on the scroll view, but it throws for a view that is not a descendant, so I would need the ancestor check anyway, along with a Rect import. The plain loop does both jobs.

With several writers, reading entry 0 is no longer good enough. Entries follow the order in which the callbacks run, and I should not assume that matches the layout from top to bottom. If the client reports first at 610 and the title second at 240, the list is [610, 240], and the first entry would carry the user past the title. Under the present lines the same failures give [240], because only the title is recorded, so keeping the index would actually make this case worse. Taking the smallest entry gives 240 regardless of order.

For the smallest value I use sorted().firstOrNull(). The list has at most a handful of entries, so sorting costs nothing that matters, and the null result replaces the any() check. The min family in the Kotlin library has changed names and nullability between versions, and I would rather not tie this code to a particular one.

There is also a timing fault in scrollToFirstError. The lambda given to runOnUiThread reads itemViews[0] when it runs, while the clear() call follows immediately on the calling thread. On the main thread the lambda runs at once and all is well. From any other thread it is posted, and the list has probably been emptied by the time it executes, so the index access throws. The use of runOnUiThread suggests that an off-thread call was meant to be supported. Reading the offset into a local first, then clearing, then scrolling removes the dependency: the lambda carries 240 itself and no longer touches the list.

The planned start and end need a small decision, because each is a DateTimeInput over a date layout and a time layout and not a single view. showErrors receives a message for each half and presumably decides which to display. I record the date layout for both, since it is the natural head of the pair. If only the time is missing, the scroll still lands at the start of that input, which is close enough to see the message.

Showing messages changes heights, so I checked whether offsets could go stale between recording and scrolling. A message pushes down only what lies beneath it, and I scroll to the topmost failing field, so messages in lower fields do not shift the target. Recording before setting the message, as the title already does, keeps that consistent. What remains is that clearing an error does not withdraw its offset. That is already so for the title, and it still has to be checked that the presenter asks for the scroll soon after validating.

For other code, the visible difference lies in the contents of itemViews, which scrollToFirstError reads today. It may now hold several entries, measured within the scroll content, where it used to hold only the title's. Its type and the signatures of all the callbacks stay as they are. TaskCreateActivity extends this class with TaskCreateComponent and gets the behaviour without any change. The comments on the list, on showTitleError and on scrollToFirstError all need rewording, because each describes the title-only arrangement or the first-entry rule.

A test should pin down a description-only failure that scrolls to the description, and a client failure reported before a title failure that still ends at the title. A failing date layout inside a nested row should scroll to the row's position and not to 0, and an error on a view outside page_one should leave the scroll position alone. I would also call scrollToFirstError from a background thread with one recorded error and check that it scrolls without throwing. Finally, a second call straight after the first should not scroll, because the list is empty by then.

@@ -126,9 +126,9 @@
     private val plannedEndDateSelection by plannedEndDateSelectionLazy
 
     /**
-     * Top offsets, relative to each view's parent, of fields that showed a validation error.
-     * showTitleError is the only writer; scrollToFirstError reads the first entry and empties the
-     * list, and onPause empties it too.
+     * Top offsets, within the first page's scroll content, of fields that showed a validation
+     * error, in the order the errors arrived. recordErrorPosition is the only writer;
+     * scrollToFirstError reads the smallest entry and empties the list, and onPause empties it too.
      */
     private val itemViewPositions = ArrayList<Int>()
 
@@ -423,38 +423,60 @@
     }
 
     /**
-     * Records the title layout's current top offset before setting the message, so
-     * scrollToFirstError can bring the title into view.
+     * Adds up the top offsets from the failing view to the first page's scroll view, so that
+     * fields nested at different depths can be compared. A view outside the first page, or one
+     * that is not attached, is not recorded.
+     */
+    private fun recordErrorPosition(errorView: View) {
+        var offset = 0
+        var current: View? = errorView
+        while (current != null && current.id != ViewIds.page_one) {
+            offset += current.top
+            current = current.parent as? View
+        }
+
+        if (current != null) {
+            itemViewPositions.add(offset)
+        }
+    }
+
+    /**
+     * Records the title layout's current offset before setting the message, so
+     * scrollToFirstError can bring the title into view. The other error callbacks below do the
+     * same for their own fields.
      */
     override fun showTitleError(result: ValidationResult) {
-        val titleInputLayout = ViewIds.titleInputLayout
-        itemViewPositions.add(findViewById<TextInputLayout>(titleInputLayout)!!.top)
-
-        findViewById<TextInputLayout>(titleInputLayout)!!
-            .error = result.resolveToMessage(this)
+        val titleInputLayout = findViewById<TextInputLayout>(ViewIds.titleInputLayout)!!
+        recordErrorPosition(titleInputLayout)
+        titleInputLayout.error = result.resolveToMessage(this)
     }
 
     override fun showDescriptionError(result: ValidationResult) {
-        findViewById<TextInputLayout>(ViewIds.descriptionInputLayout)!!
-            .error = result.resolveToMessage(this)
+        val descriptionInputLayout = findViewById<TextInputLayout>(ViewIds.descriptionInputLayout)!!
+        recordErrorPosition(descriptionInputLayout)
+        descriptionInputLayout.error = result.resolveToMessage(this)
     }
 
     override fun showClientNotProvided() {
-        findViewById<ClientLabelledView>(ViewIds.clientLabelField)!!
-            .showValueNotSelectedError(R.string.err_client_not_provided)
+        val clientField = findViewById<ClientLabelledView>(ViewIds.clientLabelField)!!
+        recordErrorPosition(clientField)
+        clientField.showValueNotSelectedError(R.string.err_client_not_provided)
     }
 
     override fun showTaskTypeNotProvided() {
-        findViewById<TaskTypeLabelledView>(ViewIds.taskTypeLabelField)!!
-            .showValueNotSelectedError(R.string.err_task_type_not_provided)
+        val taskTypeField = findViewById<TaskTypeLabelledView>(ViewIds.taskTypeLabelField)!!
+        recordErrorPosition(taskTypeField)
+        taskTypeField.showValueNotSelectedError(R.string.err_task_type_not_provided)
     }
 
     override fun showObjectNotProvided() {
-        findViewById<ObjectLabelledView>(ViewIds.objectLabelField)!!
-            .showValueNotSelectedError(R.string.err_object_not_provided)
+        val objectField = findViewById<ObjectLabelledView>(ViewIds.objectLabelField)!!
+        recordErrorPosition(objectField)
+        objectField.showValueNotSelectedError(R.string.err_object_not_provided)
     }
 
     override fun showPlannedStartErrors() {
+        recordErrorPosition(findViewById<View>(ViewIds.plannedDateInputLayout)!!)
         plannedDateSelection.showErrors(
             R.string.err_planned_start_date_not_filled,
             R.string.err_planned_start_time_not_filled
@@ -462,6 +484,7 @@
     }
 
     override fun showPlannedEndErrors() {
+        recordErrorPosition(findViewById<View>(ViewIds.plannedEndDateInputLayout)!!)
         plannedEndDateSelection.showErrors(
             R.string.err_planned_end_date_not_filled,
             R.string.err_planned_end_time_not_filled
@@ -474,7 +497,10 @@
     override fun showValidationError(validationResult: ValidationResultCustomFields) {
         val field = customFieldRows
             .find { it.customField.fieldGuid == validationResult.customField.fieldGuid }
-        field?.showValidationResult(validationResult)
+        if (field != null) {
+            recordErrorPosition(field.view)
+            field.showValidationResult(validationResult)
+        }
     }
 
     /**
@@ -621,20 +647,21 @@
     }
 
     /**
-     * Scrolls the first page's NestedScrollView to the first recorded offset. For example,
-     * positions [240, 610] scroll to y 240. The list is then emptied whether or not anything was
-     * recorded.
+     * Scrolls the first page's NestedScrollView to the smallest recorded offset, which belongs to
+     * the topmost failing field. For example, positions [610, 240] scroll to y 240. The offset is
+     * read before the list is emptied, because off the main thread the scroll itself runs later.
      */
     override fun scrollToFirstError() {
-        if (itemViewPositions.any()) {
+        val firstErrorPosition = itemViewPositions.sorted().firstOrNull()
+        itemViewPositions.clear()
+
+        if (firstErrorPosition != null) {
             runOnUiThread {
                 val scrollView = findViewById<NestedScrollView>(ViewIds.page_one)!!
 
-                scrollView.scrollTo(0, itemViews[0])
+                scrollView.scrollTo(0, firstErrorPosition)
             }
         }
-
-        itemViewPositions.clear()
     }
 
     /**
